The outline shape of this block is written out four times, once per facing, as four lists of seventeen boxes. The EAST, WEST and remaining lists hold nothing new: each is the NORTH list turned about the block's centre. Anyone adjusting the model's outline has to work out the same change by hand three more times, and one wrong number leaves the outline off for a single facing only, which is easy to miss. Please have the outline's measurements stated once, with every facing still getting exactly the boxes it gets today, in the same order.

The method m_5940_ reads FACING from the state and switches on it. Each of the four branches assigns shape from its own call to Shapes.m_83124_ with seventeen m_49796_ boxes, so the method carries sixty-eight boxes of six numbers each. Only the seventeen for NORTH are real measurements. The existing comments already say as much: they give x' = 16 - z and z' = x for EAST, x' = z and z' = 16 - x for WEST, and call the last case a half turn.

So the rule that links the lists exists only in prose, while the code holds its results typed out. Nothing ties the results to the rule. If someone raises or widens one NORTH box, the compiler is content with three stale copies, and the outline is then right or wrong depending on which way the block happens to face. That is the weakness I want to remove.

Before relying on the rule I have to know that the present numbers really obey it, because a hand-typed exception would be lost by deriving the lists. I go through all seventeen positions for the three turned facings, and each one is the NORTH box at the same position under the stated mapping. There is no deliberate deviation to preserve, and the order of the boxes agrees across the lists as well.

The plan is to keep the NORTH list as the only list and let a small private helper, turnedBox, take the facing along with the six NORTH numbers and return the finished box. The method then reads FACING once and passes it to each of the seventeen calls. The switch survives, but it moves into the helper and chooses between four one-line formulas, where it used to choose between four blocks of literals.

The part that needs care is the corners. Under x' = 16 - z, the larger z gives the smaller x'. If I subtracted each number in place, the first corner would end up holding the larger value. So wherever a coordinate is flipped, the second corner has to supply the first value: for EAST the box starts at 16 - z2 and ends at 16 - z1, while x1 and x2 pass straight through as the z range. The present EAST and WEST lists always put the smaller value first, and the helper has to do so too.

The seventh box is a good example because it sits off centre on both axes. For NORTH it is (3.5, 2, 8.5) to (4.5, 9, 10.5). Facing EAST, the present list has (5.5, 2, 3.5) to (7.5, 9, 4.5). The helper computes 16 - 10.5 = 5.5 and 16 - 8.5 = 7.5 for x, and takes 3.5 and 4.5 for z, which is the same box. Facing WEST, it takes 8.5 and 10.5 for x and computes 16 - 4.5 = 11.5 and 16 - 3.5 = 12.5 for z, again matching the literal there now.

The half turn flips both axes. The twelfth box is (10, 2, 4.5) to (11, 6.5, 5.5) for NORTH, and the present default branch lists (5, 2, 10.5) to (6, 6.5, 11.5). The new formula gives 16 - 11 = 5 and 16 - 10 = 6 for x, then 16 - 5.5 = 10.5 and 16 - 4.5 = 11.5 for z. The heights 2 and 6.5 pass through untouched, as they do for every facing.

Rounding is not a concern. Every horizontal number in the list is a multiple of one half, and both those values and their differences from 16 are represented exactly as doubles. The arguments that reach m_49796_ are therefore equal to the literals typed there today, not just close to them. Since Shapes.m_83124_ also receives the boxes in the same order, the resulting shape has no reason to differ for any facing.

I considered building the NORTH shape first and turning the finished shape. That would leave the seventeen rows alone, but it means taking a combined shape apart into boxes and joining them again, on top of the joining already done. How the result is divided up would then depend on how the library splits a shape. Turning the plain numbers before each box is made keeps the same calls with the same values, which is much easier to reason about.

A table of raw numbers in a constant, with a loop over it, would also work. It would need array indexing for the six values and an extra step to hand the first box and the rest to the joining call. The list inside the method already reads well as a set of boxes, and prefixing each row with the facing keeps it that way. I also leave the shape being built on each call, as now; keeping built shapes around is a separate question from stating the measurements once.

The default branch matters. Today it serves SOUTH and any direction not named by the other cases, so I keep it as default and do not narrow it to SOUTH. With every branch returning directly, the local variable shape and the closing remark about it being assigned on every path have no purpose any more, and both go. A return left after the switch could not even be reached, so it would not compile.

Some comments need to follow the code. The description at the top says that one method picks one of four lists by FACING, which stops being true, so it should speak of one list that is turned. The explanation of the EAST mapping belongs next to the formulas, in the helper. The WEST remark refers back to the same first box and the default remark describes that box after a half turn, so both still hold beside their formulas provided the first box's EAST example stays just above them.

Nothing changes for the rest of the program. The signature of m_5940_ stays the same, the helper is private, and the block is still registered through its constructor without arguments, which this work does not touch. No new import is needed either, because Direction and VoxelShape are already imported and used in this class.

A test worth having would compare the shape for each of the four facings with the boxes typed out as they stand today, so that the formulas are checked against independent numbers. It should include off-centre boxes such as the seventh and twelfth. The eighth box, from (3.5, 9, 4.5) to (12.5, 11, 11.5), maps onto itself under a half turn, so alone it could not tell a correct default branch from one that does nothing.

@@ -1,7 +1,7 @@
 /*
  * A block with a single state property, FACING, which starts as NORTH, is set from the placement
- * context and is changed by the rotation and mirror hooks. One shape method picks one of four
- * lists of seventeen boxes by FACING, so the returned shape turns with the block. A second shape
+ * context and is changed by the rotation and mirror hooks. One shape method turns a single list
+ * of seventeen boxes to match FACING, so the returned shape turns with the block. A second shape
  * hook returns one fixed shape for every state. The item gets an extra tooltip line, and the drop
  * hook makes sure breaking the block yields at least one item of itself.
  */
@@ -84,104 +84,48 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each case lists seventeen boxes in the same order. For example, the first box is
-        // (11.5,0,5.5)-(12.5,2,11.5) for NORTH and becomes (4.5,0,11.5)-(10.5,2,12.5) for EAST,
-        // turned about the centre (8,8). That is x' = 16 - z and z' = x, so z from 5.5 to 11.5
-        // gives x' from 4.5 to 10.5.
-        switch (state.m_61143_(FACING)) {
+        // The numbers are those for NORTH; turnedBox moves each box to suit the actual facing.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(
+            turnedBox(facing, 11.5, 0.0, 5.5, 12.5, 2.0, 11.5),
+            turnedBox(facing, 11.5, 2.0, 5.5, 12.5, 9.0, 11.5),
+            turnedBox(facing, 3.5, 0.0, 10.5, 11.5, 2.0, 11.5),
+            turnedBox(facing, 10.5, 1.0, 5.5, 11.5, 9.0, 10.5),
+            turnedBox(facing, 3.5, 2.0, 10.5, 11.5, 9.0, 11.5),
+            turnedBox(facing, 3.5, 0.0, 5.5, 4.5, 2.0, 10.5),
+            turnedBox(facing, 3.5, 2.0, 8.5, 4.5, 9.0, 10.5),
+            turnedBox(facing, 3.5, 9.0, 4.5, 12.5, 11.0, 11.5),
+            turnedBox(facing, 4.5, 0.0, 5.5, 11.5, 1.0, 10.5),
+            turnedBox(facing, 5.5, 5.0, 6.0, 9.5, 9.0, 10.0),
+            turnedBox(facing, 10.5, 2.0, 4.5, 12.5, 9.0, 5.5),
+            turnedBox(facing, 10.0, 2.0, 4.5, 11.0, 6.5, 5.5),
+            turnedBox(facing, 3.5, 0.0, 4.5, 12.5, 2.0, 5.5),
+            turnedBox(facing, 5.5, 3.0, 7.5, 6.5, 5.0, 8.5),
+            turnedBox(facing, 6.5, 1.0, 7.5, 8.5, 3.0, 8.5),
+            turnedBox(facing, 8.5, 3.0, 7.5, 9.5, 5.0, 8.5),
+            turnedBox(facing, 6.5, 3.0, 7.5, 8.5, 5.0, 8.5)
+        );
+    }
+
+    private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1,
+            double x2, double y2, double z2) {
+        // Boxes are turned about the centre (8,8). For EAST that is x' = 16 - z and z' = x, so the
+        // first box above, with z from 5.5 to 11.5, gets x' from 4.5 to 10.5. Subtracting from 16
+        // swaps the two ends, so the second corner then supplies the smaller value.
+        switch (facing) {
             case NORTH:
-                shape = Shapes.m_83124_(
-                    m_49796_(11.5, 0.0, 5.5, 12.5, 2.0, 11.5),
-                    m_49796_(11.5, 2.0, 5.5, 12.5, 9.0, 11.5),
-                    m_49796_(3.5, 0.0, 10.5, 11.5, 2.0, 11.5),
-                    m_49796_(10.5, 1.0, 5.5, 11.5, 9.0, 10.5),
-                    m_49796_(3.5, 2.0, 10.5, 11.5, 9.0, 11.5),
-                    m_49796_(3.5, 0.0, 5.5, 4.5, 2.0, 10.5),
-                    m_49796_(3.5, 2.0, 8.5, 4.5, 9.0, 10.5),
-                    m_49796_(3.5, 9.0, 4.5, 12.5, 11.0, 11.5),
-                    m_49796_(4.5, 0.0, 5.5, 11.5, 1.0, 10.5),
-                    m_49796_(5.5, 5.0, 6.0, 9.5, 9.0, 10.0),
-                    m_49796_(10.5, 2.0, 4.5, 12.5, 9.0, 5.5),
-                    m_49796_(10.0, 2.0, 4.5, 11.0, 6.5, 5.5),
-                    m_49796_(3.5, 0.0, 4.5, 12.5, 2.0, 5.5),
-                    m_49796_(5.5, 3.0, 7.5, 6.5, 5.0, 8.5),
-                    m_49796_(6.5, 1.0, 7.5, 8.5, 3.0, 8.5),
-                    m_49796_(8.5, 3.0, 7.5, 9.5, 5.0, 8.5),
-                    m_49796_(6.5, 3.0, 7.5, 8.5, 5.0, 8.5)
-                );
-                break;
+                return m_49796_(x1, y1, z1, x2, y2, z2);
             case EAST:
-                shape = Shapes.m_83124_(
-                    m_49796_(4.5, 0.0, 11.5, 10.5, 2.0, 12.5),
-                    m_49796_(4.5, 2.0, 11.5, 10.5, 9.0, 12.5),
-                    m_49796_(4.5, 0.0, 3.5, 5.5, 2.0, 11.5),
-                    m_49796_(5.5, 1.0, 10.5, 10.5, 9.0, 11.5),
-                    m_49796_(4.5, 2.0, 3.5, 5.5, 9.0, 11.5),
-                    m_49796_(5.5, 0.0, 3.5, 10.5, 2.0, 4.5),
-                    m_49796_(5.5, 2.0, 3.5, 7.5, 9.0, 4.5),
-                    m_49796_(4.5, 9.0, 3.5, 11.5, 11.0, 12.5),
-                    m_49796_(5.5, 0.0, 4.5, 10.5, 1.0, 11.5),
-                    m_49796_(6.0, 5.0, 5.5, 10.0, 9.0, 9.5),
-                    m_49796_(10.5, 2.0, 10.5, 11.5, 9.0, 12.5),
-                    m_49796_(10.5, 2.0, 10.0, 11.5, 6.5, 11.0),
-                    m_49796_(10.5, 0.0, 3.5, 11.5, 2.0, 12.5),
-                    m_49796_(7.5, 3.0, 5.5, 8.5, 5.0, 6.5),
-                    m_49796_(7.5, 1.0, 6.5, 8.5, 3.0, 8.5),
-                    m_49796_(7.5, 3.0, 8.5, 8.5, 5.0, 9.5),
-                    m_49796_(7.5, 3.0, 6.5, 8.5, 5.0, 8.5)
-                );
-                break;
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
             // For WEST the same first box maps as x' = z and z' = 16 - x, so x from 11.5 to 12.5
             // gives z' from 3.5 to 4.5.
             case WEST:
-                shape = Shapes.m_83124_(
-                    m_49796_(5.5, 0.0, 3.5, 11.5, 2.0, 4.5),
-                    m_49796_(5.5, 2.0, 3.5, 11.5, 9.0, 4.5),
-                    m_49796_(10.5, 0.0, 4.5, 11.5, 2.0, 12.5),
-                    m_49796_(5.5, 1.0, 4.5, 10.5, 9.0, 5.5),
-                    m_49796_(10.5, 2.0, 4.5, 11.5, 9.0, 12.5),
-                    m_49796_(5.5, 0.0, 11.5, 10.5, 2.0, 12.5),
-                    m_49796_(8.5, 2.0, 11.5, 10.5, 9.0, 12.5),
-                    m_49796_(4.5, 9.0, 3.5, 11.5, 11.0, 12.5),
-                    m_49796_(5.5, 0.0, 4.5, 10.5, 1.0, 11.5),
-                    m_49796_(6.0, 5.0, 6.5, 10.0, 9.0, 10.5),
-                    m_49796_(4.5, 2.0, 3.5, 5.5, 9.0, 5.5),
-                    m_49796_(4.5, 2.0, 5.0, 5.5, 6.5, 6.0),
-                    m_49796_(4.5, 0.0, 3.5, 5.5, 2.0, 12.5),
-                    m_49796_(7.5, 3.0, 9.5, 8.5, 5.0, 10.5),
-                    m_49796_(7.5, 1.0, 7.5, 8.5, 3.0, 9.5),
-                    m_49796_(7.5, 3.0, 6.5, 8.5, 5.0, 7.5),
-                    m_49796_(7.5, 3.0, 7.5, 8.5, 5.0, 9.5)
-                );
-                break;
+                return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
             // Any direction not named above lands here, SOUTH included. The first box here is the
             // NORTH box turned half way, with x from 3.5 to 4.5 and z from 4.5 to 10.5.
             default:
-                shape = Shapes.m_83124_(
-                    m_49796_(3.5, 0.0, 4.5, 4.5, 2.0, 10.5),
-                    m_49796_(3.5, 2.0, 4.5, 4.5, 9.0, 10.5),
-                    m_49796_(4.5, 0.0, 4.5, 12.5, 2.0, 5.5),
-                    m_49796_(4.5, 1.0, 5.5, 5.5, 9.0, 10.5),
-                    m_49796_(4.5, 2.0, 4.5, 12.5, 9.0, 5.5),
-                    m_49796_(11.5, 0.0, 5.5, 12.5, 2.0, 10.5),
-                    m_49796_(11.5, 2.0, 5.5, 12.5, 9.0, 7.5),
-                    m_49796_(3.5, 9.0, 4.5, 12.5, 11.0, 11.5),
-                    m_49796_(4.5, 0.0, 5.5, 11.5, 1.0, 10.5),
-                    m_49796_(6.5, 5.0, 6.0, 10.5, 9.0, 10.0),
-                    m_49796_(3.5, 2.0, 10.5, 5.5, 9.0, 11.5),
-                    m_49796_(5.0, 2.0, 10.5, 6.0, 6.5, 11.5),
-                    m_49796_(3.5, 0.0, 10.5, 12.5, 2.0, 11.5),
-                    m_49796_(9.5, 3.0, 7.5, 10.5, 5.0, 8.5),
-                    m_49796_(7.5, 1.0, 7.5, 9.5, 3.0, 8.5),
-                    m_49796_(6.5, 3.0, 7.5, 7.5, 5.0, 8.5),
-                    m_49796_(7.5, 3.0, 7.5, 9.5, 5.0, 8.5)
-                );
-                break;
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
         }
-        // The default branch makes sure shape is assigned on every path, so no null can be
-        // returned.
-        return shape;
     }
 
     @Override
